When the convert-bonuses loyalty item's layout loses views, binding it fails on only the first missing one. Ten ids are required, so a layout that drops several of them, for example after the item is reworked, needs one run per missing view before it binds again. Binding should check all ten ids before failing and name every missing one in a single error, in field order. A layout missing exactly one view should give the same message as today. Views that are present but of the wrong type should still fail as they do now.

Today bind works through the ten required ids inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: checks stop at the first null, so the exception names exactly one absent view.

That is fine while the layout is healthy, but it is a poor diagnostic when it is not. Most of the ids here do not match the field names. amount comes from bonus_title_text, warning from bonus_text, image from badge_icon, and so on. So when several of them disappear from the XML, the person fixing it learns about them one at a time. Each fix is followed by another run and another exception. Every lookup is cheap and has no side effects, so nothing forces us to stop at the first miss.

The outcome I want is that bind always looks up all ten ids and records each absent one in lookup order. It throws once if any are absent and otherwise builds the binding as before. The lookup order stays exactly as the fields are declared, so the reported names come out in the same order the old code would have found them one by one.

To keep bind readable, I am adding a small private static helper. It takes the root, an id and a List<Integer> of missing ids. It calls findChildViewById, appends the id when the result is null, and returns the view either way. bind then becomes ten one-line lookups followed by a single check on whether the list is empty. A second private helper builds the exception from the list, so the message format lives in one place instead of at the bottom of bind.

The message format matters. For a single missing id, the helper produces exactly the current text: "Missing required view with ID: ".concat of the resource name from getResourceName. Anything that matches on that string still sees the same thing when only one view is gone. For two or more missing ids, it writes "Missing required views with IDs: " followed by the resource names separated by ", ". That plural wording is the only new text a caller can observe, and only layouts missing more than one view reach it. I use a StringBuilder rather than String.join, because the join helper is not available on every Android API level the app probably targets.

Here is an example. Suppose bonus_title_text, header_layout and bonus_subtitle_text resolve but convert_button and badge_icon are both absent. The current code breaks at convert_button with id set to R.id.convert_button. It throws "Missing required view with ID: " plus that id's full resource name, and badge_icon is never looked at. With the new code, missing holds the convert_button id and then the badge_icon id. The message reads "Missing required views with IDs: " followed by the full name of convert_button, a comma and space, and the full name of badge_icon. If only convert_button is absent, both versions throw the identical singular message.

The subtle part is view types. Each old lookup assigns the result of findChildViewById straight into a typed local such as TextView amount. That generic call casts unchecked, so a view of the wrong type causes a ClassCastException at that assignment, in lookup order. If I kept typed locals with the new collect-everything approach, a missing bonus_title_text followed by a header_layout that is not a LinearLayout would throw a ClassCastException. The missing-view report would never be reached, which defeats the purpose. So the helper returns plain View. The locals are View-typed, and the casts move into the constructor call, after the missing check has passed.

That placement gives clear rules. If any view is absent, the caller gets the full missing-views NullPointerException, whatever the types of the others. If all are present, the casts run in argument order and the first mismatch throws a ClassCastException, as it would today for a complete layout. The root is still cast to ConstraintLayout only once all ten children are found, as the file header states.

There is one narrow case where the exception kind differs from today: a layout with a wrong-typed view early in the order and an absent view later. The current code throws a ClassCastException at the early view. The new code reports the absent view first. I consider that the intended behaviour for the task, because missing views are the thing being reported in full.

I considered keeping the labelled block and adding a second pass that re-scans the remaining ids after the first miss, to build the full list. That duplicates all ten id references and keeps the id-reassignment trick, whose comment would need a careful rewrite anyway. A single pass with a collector is simpler and makes the "all ids, in order" property obvious. I also considered returning null or a partial binding when views are missing. That would break the @NonNull contract on every field, and callers such as the ConvertViewHolder dereference those fields unconditionally, through binding.amount, binding.btnConvert, binding.image and the rest. So the failure must stay a throw.

Other changes follow from this. The java.util.ArrayList and java.util.List imports are needed. The file header comment says bind throws with the first unresolved id, which will no longer be true, so it has to describe the new all-ids behaviour. The comment inside bind about id identifying exactly one absent view goes away with the labelled block. The worked example about convert_button moves next to the new throw and mentions the multi-id case. The comment on btnConvert's id stays with its lookup. The field comments and the inflate comment remain accurate, because field-to-id mapping, inflate and the root cast are untouched.

Callers are unaffected. The adapter passes the static inflate method reference to its helper, and inflate still calls bind with the inflated root. The public signatures of inflate, bind and getRoot are unchanged, and so are the ten public fields, their types and their names. A healthy layout produces the same binding object with the same views in the same fields.

A test should pin down four things. A complete layout binds and each field holds the view with its mapped id. A layout missing only convert_button throws a NullPointerException whose message equals the old singular text for that id. A layout missing convert_button and badge_icon throws with the plural prefix and both resource names in that order. A layout missing bonus_title_text while header_layout is some other view type still reports the missing id rather than failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_convert_bonuses_main_loyalty layout: ten child views under a ConstraintLayout
- * root. bind resolves them in field order and throws with the first unresolved id. Only after all
- * ten are found does it cast the root and build the binding. inflate produces the root and
- * delegates to bind.
+ * root. bind looks up all ten ids in field order before deciding, and throws once naming every
+ * unresolved id in that order. Only after all ten are found does it cast the children and the
+ * root and build the binding. inflate produces the root and delegates to bind.
  */
 package ru.ralveno.personalservices.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralveno.personalservices.R;
 
@@ -97,6 +100,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missing when it is absent, so that bind can
+   * go on with the remaining ids. The view is returned untyped; bind casts it only once nothing is
+   * missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every absent id, in lookup order. A single absent id keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ItemConvertBonusesMainLoyaltyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,79 +151,30 @@
 
   @NonNull
   public static ItemConvertBonusesMainLoyaltyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id changes before each lookup, and checks stop at the first null. After a break, id
-      // therefore identifies exactly one absent view.
-      id = R.id.bonus_title_text;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is absent, so a broken layout reports all of its
+    // absent views in one failure. Types are checked only once nothing is missing.
+    List<Integer> missing = new ArrayList<>();
+    View amount = findRequired(rootView, R.id.bonus_title_text, missing);
+    View infoLayout = findRequired(rootView, R.id.header_layout, missing);
+    View amountHint = findRequired(rootView, R.id.bonus_subtitle_text, missing);
+    // btnConvert is read from the convert_button id.
+    View btnConvert = findRequired(rootView, R.id.convert_button, missing);
+    View bonusLayout = findRequired(rootView, R.id.bonus_layout, missing);
+    View warning = findRequired(rootView, R.id.bonus_text, missing);
+    View warningIcon = findRequired(rootView, R.id.bonus_icon, missing);
+    View summary = findRequired(rootView, R.id.bonus_value_text, missing);
+    View hintTitle = findRequired(rootView, R.id.bonus_caption_text, missing);
+    View image = findRequired(rootView, R.id.badge_icon, missing);
 
-      id = R.id.header_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_subtitle_text;
-      TextView amountHint = ViewBindings.findChildViewById(rootView, id);
-      if (amountHint == null) {
-        break missingId;
-      }
-
-      // btnConvert is read from the convert_button id.
-      id = R.id.convert_button;
-      Button btnConvert = ViewBindings.findChildViewById(rootView, id);
-      if (btnConvert == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_layout;
-      LinearLayout bonusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bonusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_text;
-      TextView warning = ViewBindings.findChildViewById(rootView, id);
-      if (warning == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_icon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_value_text;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_caption_text;
-      TextView hintTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hintTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_icon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new ItemConvertBonusesMainLoyaltyBinding((ConstraintLayout) rootView, amount,
-          infoLayout, amountHint, btnConvert, bonusLayout, warning, warningIcon, summary,
-          hintTitle, image);
+    if (!missing.isEmpty()) {
+      // Example: if bonus_title_text, header_layout and bonus_subtitle_text resolve but
+      // convert_button does not, the message ends with its full resource name. If badge_icon is
+      // absent as well, both names follow the plural prefix in that order.
+      throw missingViews(rootView, missing);
     }
-    // Example: if bonus_title_text, header_layout and bonus_subtitle_text resolve but
-    // convert_button does not, id is R.id.convert_button and the message ends with its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemConvertBonusesMainLoyaltyBinding((ConstraintLayout) rootView,
+        (TextView) amount, (LinearLayout) infoLayout, (TextView) amountHint, (Button) btnConvert,
+        (LinearLayout) bonusLayout, (TextView) warning, (ImageView) warningIcon,
+        (TextView) summary, (TextView) hintTitle, (ImageView) image);
   }
 }
